Message sound and vibration can only be on or off for the whole day. Someone who wants a silent phone at night has to turn both off every evening and remember to turn them on again. The message settings should offer quiet hours: a daily period, possibly running past midnight, in which messages neither sound nor vibrate. They stay off until the user turns them on, suggest 22:00 to 07:00, and refuse times that do not exist in a day. The stored sound and vibration choices must stay untouched, and code that shows a message must be able to ask whether it may sound or vibrate at a given time.

The sound and vibration settings are plain booleans kept under "msg_sound" and "msg_vibrate". The class comment sums up the model: every kind of notification is on or off, and every setting is on until turned off. Nothing in that model knows about time. A user who wants the phone silent from late evening to early morning can only get there by flipping both values by hand twice a day, and forgetting the second flip means silent messages through the next day too.

The need is therefore a setting that depends on the clock and sits on top of the two existing ones. It belongs here because this class already holds the sound and vibration choices and the preferences they are saved in. If the period were kept elsewhere, each place that shows a message would have to combine three values itself, and the rule for a period that crosses midnight would probably end up written more than once.

The tempting shortcut is to let getSettingMsgSound and getSettingMsgVibrate return false during quiet hours. That would be wrong. MessageCenterSettingActivity fills its sound and vibrate switches from those getters, so opening the screen at night would show both as off although the user never turned them off. The getters have to keep reporting the stored choice. The question "may this message make a noise now" is a different one and gets its own methods, isSoundAllowedAt and isVibrationAllowedAt.

Both methods take a Calendar rather than reading the clock themselves. The caller knows which moment it means, and a test can pass 23:30 without waiting for night. Calendar also supplies the hour and minute in its own time zone, so a caller using Calendar.getInstance() gets the phone's local time, which is what a person means by night. No date arithmetic is needed, only HOUR_OF_DAY and MINUTE.

I store the start and the end as minutes of the day. One integer each is easy to compare and maps directly onto what a time picker returns. They are written together in one go by setQuietHours, because separate setters would allow a message to be judged between the two writes against a new start and an old end. The on/off flag has its own setter, so turning quiet hours off and on again keeps the chosen times.

The default matters more than usual here. The other settings start out on, but quiet hours that started out on would silence people who never asked for it after an update. So getSettingQuietHours reads its preference with false as the fallback instead of going through the shared boolean reader, which follows the rule that everything is on until turned off. The class comment states that rule without exception, so it has to name this one. Until someone enables quiet hours, the two new methods simply give the stored sound and vibration choices.

The period itself needs one careful comparison. When the start is not after the end, a minute is quiet if it is at or past the start and before the end. When the start is after the end, the period wraps around midnight, and a minute is quiet if it is at or past the start or before the end. With the suggested 22:00 to 07:00 the bounds are 1320 and 420. A message at 23:30 is minute 1410, which is at or past 1320, so it is quiet. At 07:00 the minute is 420, which is neither at or past 1320 nor below 420, so sound is allowed again.

Put against today's behaviour, with the sound setting on, a message at 23:30 finds only a stored true, the same as at noon. With quiet hours turned on, isSoundAllowedAt gives false for 23:30 and true for noon, while getSettingMsgSound still says true for the switch. If the user has turned sound off altogether, isSoundAllowedAt is false at every hour, because the quiet period can only take permission away and never grant it.

Some edges need a decision. If start and end are equal, the first comparison can never hold, so no time is quiet; I prefer that to silently muting the whole day, since turning sound and vibration off already does that, and the comment on setQuietHours says so. An end at midnight is simply 0, and 22:00 to 0 wraps correctly. Values below 0 or from 1440 upward are not times of day, and storing them can give a period that never matches or always does, so setQuietHours throws an IllegalArgumentException before anything is written.

What already exists keeps its names, its keys and its meaning. The new values live under their own keys, so saved settings need no conversion. Two steps remain outside this class: the settings screen needs controls for the period, and the code that raises a notification has to ask the new methods for the moment of the message. GTActionPresenter already asks this model which kinds of notification to show, so it is probably the natural place for the second step, but how it chooses sound and vibration today still has to be checked.

A test should pin down the default first: with nothing stored, both methods are true at 23:30. Then, with quiet hours on, it should cover 21:59, 22:00, 06:59 and 07:00 for the wrapping period, and the same four kinds of boundary for a period within one day, such as 13:00 to 14:00. Beyond that I want equal start and end giving no quiet time, the rejection of -1 and 1440 with the earlier times still in place, and the sound and vibration getters staying true in the middle of the quiet period.

@@ -3,15 +3,25 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 /**
  * The message settings of the message center (MessageCenterSettingActivity) and of the pushes
  * that GTActionPresenter shows: each kind of notification on or off, sound and vibration. Every
- * setting is on until turned off.
+ * setting is on until turned off, except the quiet hours: they are off until turned on, and
+ * silence sound and vibration while they last.
  */
 public class DemoModel {
 
     private static final String PREFS = "chat_message_settings";
     private static final String CURRENT_USER_NAME = "current_user_name";
+    private static final String QUIET_HOURS = "quiet_hours";
+    private static final String QUIET_HOURS_START = "quiet_hours_start";
+    private static final String QUIET_HOURS_END = "quiet_hours_end";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
 
     private final SharedPreferences preferences;
 
@@ -91,6 +101,11 @@
         set("msg_sound", value);
     }
 
+    /** Whether a message shown at the given time may sound: the setting is on and no quiet hours. */
+    public boolean isSoundAllowedAt(Calendar time) {
+        return getSettingMsgSound() && !isQuietAt(time);
+    }
+
     public boolean getSettingMsgVibrate() {
         return get("msg_vibrate");
     }
@@ -99,8 +114,59 @@
         set("msg_vibrate", value);
     }
 
+    /** Whether a message shown at the given time may vibrate: the setting is on and no quiet hours. */
+    public boolean isVibrationAllowedAt(Calendar time) {
+        return getSettingMsgVibrate() && !isQuietAt(time);
+    }
+
     public void setSettingMessageCenter(boolean value) {
         set("message_center", value);
+    }
+
+    public boolean getSettingQuietHours() {
+        return preferences.getBoolean(QUIET_HOURS, false);
+    }
+
+    public void setSettingQuietHours(boolean value) {
+        set(QUIET_HOURS, value);
+    }
+
+    /** The minute of the day at which the quiet hours begin. */
+    public int getQuietHoursStart() {
+        return preferences.getInt(QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+    }
+
+    /** The minute of the day at which the quiet hours are over. */
+    public int getQuietHoursEnd() {
+        return preferences.getInt(QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+    }
+
+    /**
+     * Sets the quiet hours, in minutes of the day. An end before the start lies on the next day;
+     * if both are the same, no time is quiet.
+     */
+    public void setQuietHours(int start, int end) {
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + start + ", " + end);
+        }
+        preferences.edit()
+                .putInt(QUIET_HOURS_START, start)
+                .putInt(QUIET_HOURS_END, end)
+                .apply();
+    }
+
+    private boolean isQuietAt(Calendar time) {
+        if (!getSettingQuietHours()) {
+            return false;
+        }
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The quiet hours run past midnight.
+        return minute >= start || minute < end;
     }
 
     void setCurrentUserName(String name) {
